After a tap on the install button, the details screen only says to wait. The bar beside it fills completely, drops back to empty and fills again, so it looks as if the install has restarted, and nothing says how much is left. When the wait is over the button still shows the waiting text, although it can be tapped again.

Show one continuous progress over the whole wait, with the bar filling once and the button text giving the percentage reached. When the wait ends, the button should return to the label it had before the tap.

The install wait is a small state machine. State 1 calls launchProgressTick, state 2 calls launchProgressUpdate, and null hides the bar and calls showFiles. Both launch functions begin with setInstallProgress(0) and then climb until progressBar.progress reaches progressBar.max. The bar therefore goes from empty to full twice for a single tap, and the drop in the middle is simply the second function starting over.

The text has two gaps of its own. showWaiting writes R.string.wait into the button once, and nothing in the progress code touches it after that, so it says nothing about how far along things are. hideProgress only makes the bar invisible, so the waiting text outlives the wait. The click listener lets a tap through again once the state is null, which means a button that still says to wait is in fact ready.

Take a bar with a max of 100 and 10 steps drawn in each phase. Under the present lines stepSize is 10, so the bar shows 10, 20 and so on to 100, then 0, then 10 to 100 again. I want the first phase to show 5, 10 and so on to 50, and the second to carry on with 55, 60 and so on to 100. The button then reads the waiting text followed by the same share as a percentage, starting at 0% on the tap itself.

The smallest idea would be to leave the bar alone and print a percentage derived from the state and the bar together. That would put a steady number next to a bar that still jumps back to empty, which is more confusing than what is there now. Folding everything into a single phase would also give one fill, but it would change the wait from two random durations to one. I prefer to keep both phases and both draws from ProgressTiming, and give each phase its own half of the bar.

Once a phase is described by where it starts, where it ends and which state follows, the two launch functions have no difference left between them. They are already the same apart from the value they hand to stateFlow and their comments. So I replace them with one launchProgressPhase that takes those three values, and collectProgress passes 0 to half with next state 2, then half to full with next state null. The split lives in one place, and the phases cannot drift apart.

The loop needs some care. Today it adds a truncated stepSize until max is reached. With 7 steps and a max of 100 the step is 14, the seventh pass lands on 98, and an eighth delay is needed to finish. Applied to half a bar, a fixed step would be truncated harder still, and a step count above the span would give a step of zero and a loop that never ends. I compute each position from the step number instead: from + (to - from) * step / steps. With 7 steps the first half gives 7, 14, 21, 28, 35, 42, 50, landing exactly on the boundary after exactly 7 delays. A phase whose division leaves a remainder thus ends at least one delay sooner than it does now, and I accept that because it then matches the duration that was drawn.

Cancellation stays sound without the isActive test. Both delay and withContext throw when the job is cancelled, so a phase that is cancelled while it waits never reaches the line that sets the next state. The isActive import has no other use in the progress loops, so it goes as well.

For the label, I read the button's text in onViewCreated, after the branch that may set R.string.receive and before the click listener is attached. Reading it in showWaiting looks more natural but has a hole: the state becomes null on the IO dispatcher, and a tap could be handled before the collector has reset the button, in which case the waiting text with its percentage would be remembered as the normal label. Taking it once while the button is certainly idle avoids that, and hideProgress just puts it back.

The percentage belongs in setInstallProgress, because every change of the bar already passes through it, and bar and text then always agree. It goes through NumberFormat's percent instance, so the sign and digits follow the user's locale. The existing waiting string is reused as a prefix, so no new text needs translating. setInstallProgress now calls getString, which needs an attached fragment; its loop calls run on Main under the parent scope, which is meant to be cancelled in onDestroy, before detachment, so that should hold.

A test should pin down that the bar's values never decrease over one run, that the first phase ends at half of max and the second at max for a step count that does not divide evenly, such as 7, and that the button text tracks the bar. It should also check that the original label is back when the state returns to null, both for the ordinary label and for the R.string.receive one, and that a second tap starts again from 0%.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.ModsCache
@@ -40,6 +39,9 @@
     private val scope = Job()
     private val stateFlow = MutableStateFlow<Int?>(null)
     private var collector: Job? = null
+
+    /** The install button's own label, put back when the wait is over. */
+    private lateinit var installLabel: CharSequence
     private val progressFlow = MutableStateFlow(Pair(0L, 0L))
 
     private lateinit var binding: DetailsScreenBinding
@@ -117,6 +119,9 @@
             mainSubRequired.visibility = View.VISIBLE
             binding.textViewDetailsInstall.setText(R.string.receive)
         }
+
+        // Read here, while the button is idle, so a waiting text is never taken for the label
+        installLabel = binding.textViewDetailsInstall.text
 
         // Setting the state to 1 starts the first progress phase. One collector serves every tap,
         // and a tap while the phases run is ignored, so no progress loop runs twice.
@@ -156,12 +161,13 @@
     }
 
     private fun showWaiting() {
-        binding.textViewDetailsInstall.text = getString(R.string.wait)
+        setInstallProgress(0)
         binding.progressBarDetails.visibility = View.VISIBLE
     }
 
     private fun hideProgress() {
         binding.progressBarDetails.visibility = View.INVISIBLE
+        binding.textViewDetailsInstall.text = installLabel
     }
 
     /**
@@ -180,14 +186,20 @@
 
     private fun setInstallProgress(total: Int) {
         binding.progressBarDetails.progress = total
+        // The button repeats the position of the bar as a percentage of the whole wait
+        val share = total.toDouble() / binding.progressBarDetails.max
+        val percent = java.text.NumberFormat.getPercentInstance().format(share)
+        binding.textViewDetailsInstall.text = "${getString(R.string.wait)} $percent"
     }
 
     /**
-     * State 1 runs a fill phase that sets 2 when done. State 2 runs another phase that sets null,
-     * and null hides the bar and ends the flow: the files dialog, or the subscription offer for a
-     * subscription-only mod without a subscription.
+     * State 1 fills the first half of the bar and sets 2 when done. State 2 fills the second half
+     * and sets null, and null hides the bar, restores the button label and ends the flow: the files
+     * dialog, or the subscription offer for a subscription-only mod without a subscription.
      */
     private suspend fun collectProgress() {
+        val full = binding.progressBarDetails.max
+        val half = full / 2
         stateFlow.collect { value ->
             when (value) {
                 null -> {
@@ -195,52 +207,33 @@
                     showFiles()
                 }
                 1 -> {
-                    launchProgressTick()
+                    launchProgressPhase(0, half, 2)
                 }
                 2 -> {
-                    launchProgressUpdate()
-                }
-            }
-        }
-    }
-
-    private fun launchProgressTick() {
-        setInstallProgress(0)
+                    launchProgressPhase(half, full, null)
+                }
+            }
+        }
+    }
+
+    /** Moves the bar from [from] to [to], then hands [nextState] to the collector. */
+    private fun launchProgressPhase(from: Int, to: Int, nextState: Int?) {
+        setInstallProgress(from)
         // Random total duration split into a random number of steps
         val totalDuration = ProgressTiming.durationRange.random()
         val steps = ProgressTiming.stepCountRange.random()
-        val progressBar = binding.progressBarDetails
         // stepCountRange must not include 0. For example, 3000 ms over 10 steps gives a 300 ms
-        // delay and, with max 100, a step of 10.
+        // delay and, from 0 to 50, a step of 5.
         val stepDelay = totalDuration / steps
-        val stepSize = progressBar.max / steps
         // The delay runs on IO, but each progress update switches to Main because views must be
         // touched on the main thread.
         CoroutineScope(Dispatchers.Main + scope).launch(Dispatchers.IO) {
-            while (isActive && progressBar.progress < progressBar.max) {
+            for (step in 1..steps) {
                 delay(stepDelay)
-                withContext(Dispatchers.Main) { setInstallProgress(progressBar.progress + stepSize) }
-            }
-            // Reaching max hands control to the second phase through the collector.
-            stateFlow.value = 2
-        }
-    }
-
-    private fun launchProgressUpdate() {
-        setInstallProgress(0)
-        // Random total duration split into a random number of steps
-        val totalDuration = ProgressTiming.durationRange.random()
-        val steps = ProgressTiming.stepCountRange.random()
-        val progressBar = binding.progressBarDetails
-        val stepDelay = totalDuration / steps
-        val stepSize = progressBar.max / steps
-        CoroutineScope(Dispatchers.Main + scope).launch(Dispatchers.IO) {
-            while (isActive && progressBar.progress < progressBar.max) {
-                delay(stepDelay)
-                withContext(Dispatchers.Main) { setInstallProgress(progressBar.progress + stepSize) }
-            }
-            // null is the terminal state, and the collector responds by hiding the bar.
-            stateFlow.value = null
+                // Computed from the step number, so the last step lands exactly on the end
+                withContext(Dispatchers.Main) { setInstallProgress(from + (to - from) * step / steps) }
+            }
+            stateFlow.value = nextState
         }
     }
 
